The comment posting test should pass only when the posted comment is really listed in the thread. Today the final check accepts the comment's text anywhere on the thread's screen, so an unsent draft still in the input field could satisfy it and hide a broken post.

The test types "Buena noticia para el valle" into `comment_text`, taps `add_comment`, and then waits until `scroll_container` is shown and `shownTexts(thread)` contains that same string. `thread` is the view in which `comment_text` itself is found, and an `EditText` is a `TextView`, so `shownTexts` probably returns the draft along with everything else. In that case the text half of the condition is already true before the button is tapped, and only the visibility of `scroll_container` stands between a failed post and a green test. The closing assertion repeats the same search, so it adds no protection.

I want the check to look only at text that the thread displays, not at text the reader is typing. Searching under `scroll_container` alone would depend on the input field being outside that container, which I would have to check in the layout. Waiting for `comment_text` to become empty would tie the test to how the screen clears its draft, and it would still not show that the comment is listed. Excluding every `EditText` needs neither assumption. `listedTexts` therefore walks the thread with `views`, keeps the shown `TextView` instances that are not `EditText`, and returns their texts.

Suppose the draft is still in `comment_text`, `scroll_container` is shown, and no row holds the comment. Under the present lines the wait probably succeeds, because `shownTexts` includes the draft. Under the new lines `listedTexts` leaves the draft out, so the condition stays false and the wait goes on. Once a `TextView` in the thread shows "Buena noticia para el valle", `listedTexts` contains it, and both the wait and the assertion pass.

The test should also pin down the state just before the tap, when the text is typed and the button is enabled but nothing is posted. Asserting there that the comment is absent from `listedTexts` proves that the draft is not mistaken for a listed comment, and that the later match comes from posting. The string now appears in several checks, so I keep it in one local value. The comparison stays an exact match on the whole text, and the condition on `scroll_container` remains.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.accounts.authorization.fragments.AuthorizationFragment
 import com.evsanor.dravino.android.di.ServiceLocator
@@ -77,13 +78,23 @@
         thread = openComments(view, (0 until list.adapter.count).map { list.adapter.getView(it, null, list) })
 
         waitUntil { thread.findViewById<View>(R.id.comment_text).isShown }
-        thread.findViewById<EditText>(R.id.comment_text).setText("Buena noticia para el valle")
+        val comment = "Buena noticia para el valle"
+        thread.findViewById<EditText>(R.id.comment_text).setText(comment)
         // The add button is enabled only after text is present, so the click waits for it.
         waitUntil { thread.findViewById<View>(R.id.add_comment).isEnabled }
+        // The comment is only a draft in the input field so far, which must not count as listed.
+        assertTrue(listedTexts(thread).toString(), !listedTexts(thread).contains(comment))
         thread.findViewById<View>(R.id.add_comment).performClick()
-        waitUntil { thread.findViewById<View>(R.id.scroll_container).isShown && shownTexts(thread).contains("Buena noticia para el valle") }
-        assertTrue(shownTexts(thread).toString(), shownTexts(thread).contains("Buena noticia para el valle"))
+        waitUntil { thread.findViewById<View>(R.id.scroll_container).isShown && listedTexts(thread).contains(comment) }
+        assertTrue(listedTexts(thread).toString(), listedTexts(thread).contains(comment))
     }
+
+    /**
+     * The texts shown in the thread outside its input fields, so that a draft which is still
+     * being written is not taken for a posted comment.
+     */
+    private fun listedTexts(thread: View): List<String> =
+        views(thread).filterIsInstance<TextView>().filter { it.isShown && it !is EditText }.map { it.text.toString() }.toList()
 
     /**
      * Clicks the row whose texts include the comments label. It then waits until a thread
